The text-mode character mapping in the compactor is hard to check. Digits and lower-case letters, the two most ordinary cases, sit at the very end behind negated range tests. The same prefix-and-value steps are written out again and again, and the modes and prefixes are bare numbers. Anyone verifying a range has to unwind the nesting first.

Please rework the text-mode mapping so that each character range reads directly next to the codes it produces, with modes and prefixes recognisable by name. This is readability work only: every character must keep its codes and its returned count in every mode.

In text mode, encodeChar turns one character into one or more small codes in the builder and returns how many it wrote. Space becomes 3, digits become the character minus 44, lower-case letters the character minus 'S'. Everything else below 128 takes two codes, a prefix of 0, 1 or 2 followed by a value. Characters from 128 upwards get a two-code marker, and then the character minus 128 goes through the same method again.

The arithmetic holds up, but the shape hides it. The digit test is written as "below '0' or above '9'", and inside it the letter test is negated in the same way. The result is that the code for a digit stands at the very bottom, the code for a lower-case letter just above it, and all the prefixed cases sit two levels deep in between. A reader who wants to know what 'a' gives has to match closing braces first.

The tail of that nest is the most awkward part. The marker branch is guarded by "c below '{' or c above 127", and the plain statements after it handle '{' to 127. By the time that guard runs, every character below '{' has already returned, so its first half can never be true. It suggests a leftover case that does not exist, and I have to walk through all the earlier ranges to convince myself of that.

The numbers add to this. Prefix 1 appears as a cast literal in three branches and once more as the first character of a string escape, whose second character is 30. Nothing says that these are the same prefix. The modes are 0 and 1 in the switch labels, so encode and finish each open with a case 1 that only makes sense after reading what the mapping does with it.

I want positive range tests at a single level: space, digits, lower-case letters, then the prefixed groups, with the high characters as the only thing left over. Each prefixed group then becomes one return that states the prefix and the offset side by side. The repeated append, append, return 2 moves into a small private helper, appendShifted, which writes both codes and returns 2.

The alternative the code itself hints at is a lookup table of 128 entries. It would be quick to index, but the ranges would disappear into a block of numbers that is harder to review than the offsets are now. A separate class per mode is another option, but the public mode field and the constructor taking an int are probably relied on elsewhere, and that split would solve a larger problem than the one I have.

For names I use MODE_TEXT and MODE_X12 for the modes, and SHIFT_1, SHIFT_2, SHIFT_3 and UPPER_SHIFT for the codes. The shift names count from one while their values are 0, 1 and 2, which is a small trap, so each gets a comment saying what it introduces. X12 is my reading of the second character set, which starts with '*'. All of them stay private, because nothing outside needs a new name to keep working.

Reordering is only safe if the ranges do not overlap and leave no hole. After space, digits and lower-case letters, the groups are 0 to 31, 33 to 47, 58 to 64, 91 to 95, 65 to 90, and finally 96 together with 123 to 127. These are disjoint and, with the three basic groups, cover 0 to 127 exactly. So the order among them does not matter, and whatever falls through is 128 or higher, just what the marker branch receives today.

The backquote can share a branch with '{' to 127. Both use prefix 2 and both subtract '`', so the backquote gives 2 and 0, and '{' gives 2 and 27. Today they are two separate pieces of code with identical bodies. One condition states that they belong together, and it leaves upper-case letters as the only other user of that prefix, with their own offset of '@'.

Some values to compare. For '7' the present code fails the outer test, drops to the bottom, appends 11 and returns 1; the new code appends 11 and returns 1 from its second test. For 'A' the present code appends 2 and 1 and returns 2, and so does the helper call with SHIFT_3 and c - '@'. For ':' both give 1 and 15, again with a count of 2.

The marker branch needs the most care. For the character 233 the present code appends 1 and 30, then calls itself with 105, which is 'i', appends 22 and returns 1 plus 2. The new expression adds the helper's result to the recursive call's result. Java evaluates operands from left to right, so the marker is written before the character's own code, giving 1, 30, 22 and a count of 3. Writing the sum the other way round would silently reverse the output, so the order is part of the meaning here.

Characters above 255 are a curiosity I leave as they are. The value 256 passes through the marker branch twice and ends as 1, 30, 1, 30, 0, 0 with a count of 6, before and after. Such input is probably rejected or converted before it gets here, which still has to be checked, and changing the result would be a separate decision from making the mapping readable.

The mode switches keep their shape. In getEncodeFlags and encodeChar only 0 is singled out and every other value takes the default branch, while finish singles out 1 and sends the rest to the superclass. A mode of 2 would therefore be treated differently from one method to the next. Tightening that could break a caller, so I only give the labels names. The character handling of the second mode also stays untouched, since the repeated prefix handling is a text-mode matter.

A test should pin the mapping down for all values from 0 to 255 in text mode, comparing both the builder contents and the returned count with expectations fixed beforehand. The range edges deserve explicit cases: 31, 32 and 33, '/' with '0', '9' with ':', '@' with 'A', 'Z' with '[', '_' with the backquote and 'a', 'z' with '{', and 127 with 128. The last pair should give 2, 31 with a count of 2, and 1, 30, 0, 0 with a count of 4. It is also worth asserting that the count always equals the growth of the builder.

@@ -4,6 +4,20 @@
 import app.util.NetworkUtils;
 
 public final class TextCompactor extends GifEncoder {
+    /** Basic set: space, digits and lower-case letters. */
+    private static final int MODE_TEXT = 0;
+    /** Basic set: CR, '*', '>', space, digits and upper-case letters. */
+    private static final int MODE_X12 = 1;
+
+    /** Text-mode prefix for control characters. */
+    private static final char SHIFT_1 = 0;
+    /** Text-mode prefix for punctuation and for the upper-shift marker. */
+    private static final char SHIFT_2 = 1;
+    /** Text-mode prefix for upper-case letters, the backquote and '{' to 127. */
+    private static final char SHIFT_3 = 2;
+    /** Value after {@link #SHIFT_2} that announces a character of 128 or higher. */
+    private static final int UPPER_SHIFT = 30;
+
     public final int mode;
 
     public TextCompactor(int mode) {
@@ -14,7 +28,7 @@
     @Override
     public final int getEncodeFlags() {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 return 2;
             default:
                 return 3;
@@ -24,57 +38,39 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 if (c == ' ') {
                     sb.append((char) 3);
                     return 1;
                 }
-                if (c < '0' || c > '9') {
-                    if (c < 'a' || c > 'z') {
-                        if (c < ' ') {
-                            sb.append((char) 0);
-                            sb.append(c);
-                            return 2;
-                        }
-                        if (c >= '!' && c <= '/') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - 33));
-                            return 2;
-                        }
-                        if (c >= ':' && c <= '@') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - 43));
-                            return 2;
-                        }
-                        if (c >= '[' && c <= '_') {
-                            sb.append((char) 1);
-                            sb.append((char) (c - 'E'));
-                            return 2;
-                        }
-                        if (c == '`') {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '`'));
-                            return 2;
-                        }
-                        if (c >= 'A' && c <= 'Z') {
-                            sb.append((char) 2);
-                            sb.append((char) (c - '@'));
-                            return 2;
-                        }
-                        if (c < '{' || c > '\u007f') {
-                            // Upper-shift prefix, then encode the character with its high bit removed
-                            sb.append("\u0001\u001e");
-                            return encodeChar((char) (c - 128), sb) + 2;
-                        }
-                        sb.append((char) 2);
-                        sb.append((char) (c - '`'));
-                        return 2;
-                    }
+                if (c >= '0' && c <= '9') {
+                    sb.append((char) (c - 44));
+                    return 1;
+                }
+                if (c >= 'a' && c <= 'z') {
                     sb.append((char) (c - 'S'));
                     return 1;
                 }
-                sb.append((char) (c - 44));
-                return 1;
+                if (c < ' ') {
+                    return appendShifted(SHIFT_1, c, sb);
+                }
+                if (c >= '!' && c <= '/') {
+                    return appendShifted(SHIFT_2, c - 33, sb);
+                }
+                if (c >= ':' && c <= '@') {
+                    return appendShifted(SHIFT_2, c - 43, sb);
+                }
+                if (c >= '[' && c <= '_') {
+                    return appendShifted(SHIFT_2, c - 'E', sb);
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    return appendShifted(SHIFT_3, c - '@', sb);
+                }
+                if (c == '`' || (c >= '{' && c <= '\u007f')) {
+                    return appendShifted(SHIFT_3, c - '`', sb);
+                }
+                // Upper-shift prefix, then encode the character with its high bit removed
+                return appendShifted(SHIFT_2, UPPER_SHIFT, sb) + encodeChar((char) (c - 128), sb);
             default:
                 switch (c) {
                     case '*':
@@ -110,7 +106,7 @@
     @Override
     public void encode(District input) {
         switch (mode) {
-            case 1:
+            case MODE_X12:
                 StringBuilder sb = new StringBuilder();
                 while (input.hasNext()) {
                     char c = input.nextChar();
@@ -135,7 +131,7 @@
     @Override
     public void finish(District input, StringBuilder sb) {
         switch (mode) {
-            case 1:
+            case MODE_X12:
                 StringBuilder buffer = input.buffer;
                 input.consume(buffer.length());
                 int remaining = input.config.capacity - buffer.length();
@@ -153,4 +149,11 @@
                 break;
         }
     }
+
+    /** Appends a shift prefix and its value, and returns the number of codes written. */
+    private static int appendShifted(char shift, int value, StringBuilder sb) {
+        sb.append(shift);
+        sb.append((char) value);
+        return 2;
+    }
 }
